The minimum log level is fixed when the class loads. With the production flag set it is I, so d, v and w messages never reach logcat, and seeing them means building the app again with the flag changed. Let app code lower or raise the minimum while the app runs, read which level is in force, and return to the level the build started with. A level outside the five existing ranks should be refused with an IllegalArgumentException and leave the minimum alone. Apps that never touch the setting must log exactly what they log today.

The threshold lives in mCurrentLogLevel, which is filled from isProductionBuild when the class loads. Nothing around it offers a way to move it: the field is private, the five rank values are private, and the comment above it says outright that flipping isProductionBuild later has no effect. With the flag at true the minimum is 4, and it stays 4 for the life of the process.

That hurts because of how the ranks are ordered. D is 1, V is 2, W is 3, I is 4 and E is 5, so a production build drops warnings as well as debug and verbose output. MusicListAdapter warns with "mMusicList size = 0" and MultiMediaPlaylist traces playMedia with a v call, and neither can be seen in a production build however much someone needs it. The only remedy today is a different build, which may not be in the same state as the one showing the problem.

The smallest useful answer is to let the threshold itself move. The comparison in isDebugEnabled already reads mCurrentLogLevel on every call, so assigning a new value is enough for the next message to follow it. I add setMinimumLevel, getMinimumLevel and resetMinimumLevel, and leave the comparison as it is. Making isProductionBuild settable instead would be worse: it offers only two positions, I and D, and it would mix up what kind of build this is with what somebody wants to see right now.

A minimum per tag is the other design I consider. It would be more selective, but isDebugEnabled receives only a rank, so every level method would have to hand over its tag as well, and there would be a table to look after. A single threshold covers the need described here, and a finer one can be built on top later if the volume of output turns out to be a nuisance.

Callers need a vocabulary for the level, so the five LOG_LEVEL constants become public, and final so that nobody can reassign a rank. Their values do not change. There is a trap to document: android.util.Log has its own priority numbers in a different order. Its WARN is 5, which here is the rank of E, so passing it would silence warnings rather than show them. A range check cannot catch that, since 5 is a valid rank, so the comment on the constants has to say that the platform numbers do not fit.

Walking through values: in production today, a w call compares 4 <= 3, which is false, and the message is dropped. After setMinimumLevel(Log.LOG_LEVEL_W) the same call compares 3 <= 3 and passes, while a v call compares 3 <= 2 and is still dropped. Going the other way, with LOG_LEVEL_E as the minimum, an i call compares 5 <= 4 and is dropped, where today 4 <= 4 lets it through. An e call compares 5 <= 5, so errors pass at every level that can be set.

That last property is why I reject values outside 1 to 5. A 6, which happens to be the platform's ERROR, would make even e compare 6 <= 5 and go quiet, and a 0 would behave like D while getMinimumLevel reported a rank that does not exist. I throw IllegalArgumentException before the assignment, so a bad call leaves the previous minimum in force. Clamping would be gentler, but it would hide the mistake from the person making it.

For the way back I keep the starting value in its own constant, DEFAULT_LOG_LEVEL, computed by the same expression as today. resetMinimumLevel assigns it, so the caller need not know whether the build starts at I or D. Since messages can come from any thread while another moves the threshold, mCurrentLogLevel becomes volatile. A single int write needs no lock. The setting is not stored, so a new process starts from the default again, which seems right for a diagnostic switch. The header and the example in isDebugEnabled both speak as though production always means 4, so they have to be reworded to describe a starting point.

A test should pin down that the minimum is LOG_LEVEL_I before anything is set, that each of the five ranks reads back after being set, that 0 and 6 throw and leave the earlier value in place, and that a reset returns to LOG_LEVEL_I. Checking that a w message really appears after lowering the minimum probably needs a test environment that captures android.util.Log. Because the state is static, every such test should reset it when it finishes, or the order of tests would start to matter.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log, prefixing every tag with a fixed string and dropping messages ranked
  * below a minimum level. Each of the five level methods asks isDebugEnabled whether its rank
  * reaches the current minimum. The ranking here is D(1) < V(2) < W(3) < I(4) < E(5), so with the
- * production flag set the minimum is I, and d, v and w are dropped while i and e pass.
+ * production flag set the minimum starts at I, and d, v and w are dropped while i and e pass.
+ * setMinimumLevel moves the minimum while the app runs and resetMinimumLevel puts it back.
  */
 package com.samsung.multiscreen.msf20.utils;
 
@@ -11,17 +12,23 @@
     private static final String TAG_PRE = "smartview3_";
 
     private static boolean isProductionBuild = true;
-    private static int LOG_LEVEL_D = 1;
-    private static int LOG_LEVEL_V = 2;
-    private static int LOG_LEVEL_W = 3;
-    private static int LOG_LEVEL_I = 4;
-    private static int LOG_LEVEL_E = 5;
+
+    //Levels for setMinimumLevel. The android.util.Log priorities are numbered differently and
+    //must not be passed in their place.
+    public static final int LOG_LEVEL_D = 1;
+    public static final int LOG_LEVEL_V = 2;
+    public static final int LOG_LEVEL_W = 3;
+    public static final int LOG_LEVEL_I = 4;
+    public static final int LOG_LEVEL_E = 5;
 
     /**
      * Computed once when the class loads, so changing isProductionBuild afterwards does not move
-     * the threshold.
+     * the default.
      */
-    private static int mCurrentLogLevel = isProductionBuild ? LOG_LEVEL_I : LOG_LEVEL_D;
+    private static final int DEFAULT_LOG_LEVEL = isProductionBuild ? LOG_LEVEL_I : LOG_LEVEL_D;
+
+    //Volatile because one thread may move the minimum while others log
+    private static volatile int mCurrentLogLevel = DEFAULT_LOG_LEVEL;
 
     //Logging functions
 
@@ -75,9 +82,35 @@
             android.util.Log.e(TAG_PRE + tag, msg, tr);
     }
 
+    //Level functions
+
+    /**
+     * Sets the minimum level for all tags. It is not stored, so a new process starts from the
+     * default again.
+     *
+     * @param level one of the LOG_LEVEL constants of this class
+     * @throws IllegalArgumentException if level is none of them; the minimum then stays as it was
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < LOG_LEVEL_D || level > LOG_LEVEL_E)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        mCurrentLogLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return mCurrentLogLevel;
+    }
+
+    /**
+     * Puts the minimum back to the level this build started with.
+     */
+    public static void resetMinimumLevel() {
+        mCurrentLogLevel = DEFAULT_LOG_LEVEL;
+    }
+
     private static boolean isDebugEnabled(int debugLevel) {
-        // Example: in production mCurrentLogLevel is 4, so w gives 4 <= 3, false, and e gives 4 <=
-        // 5, true.
+        // Example: with the production default mCurrentLogLevel is 4, so w gives 4 <= 3, false,
+        // and e gives 4 <= 5, true.
         return mCurrentLogLevel <= debugLevel;
     }
 
